Time series binned by decade, century or millennium do not start on real boundaries. The earliest value is never aligned for these grains, and rounding a calendar down only reaches January 1 of its own year. A series starting in 1987 with decade bins therefore gets 1987, 1997 and so on instead of 1980, 1990. Weekly and quarterly intervals have a related gap: rounding a date down, such as the stop date, only drops the time of day or the day of month. It does not reach the start of the week or quarter. Every grain should round to the start of its calendar bin.

Two static helpers handle alignment, and they do not agree. setStartDateForTimeGrain aligns only the start date of a freshly queried interval. getTruncated rounds any calendar down to the unit of an interval that already exists. The time series tool uses both: it takes the interval from queryTimeInterval and runs getTruncated on a calendar and on interval.getStopDate(). For the series to line up, both helpers need the same idea of where a bin starts.

Today setStartDateForTimeGrain only does something for WEEK and QUARTER. WEEK sets DAY_OF_WEEK to getFirstDayOfWeek(). QUARTER sets DAY_OF_MONTH to 1 and MONTH to (month / 3) * 3. For any other type the calendar is returned as it was read from the database. getTruncated maps DAY and WEEK to DateUtils.truncate(calendar, Calendar.DATE), MONTH and QUARTER to Calendar.MONTH, and YEAR, DECADE, CENTURY and MILLENNIUM all to Calendar.YEAR. Its own javadoc admits this: WEEK only drops the time of day, QUARTER only goes to the month start, and DECADE and larger go to January 1 of the same year.

The decade case is the clearest failure. Suppose the minimum is 1987-05-03T10:15Z and the type is DECADE. setStartDateForTimeGrain leaves it alone. Truncating it in the tool gives 1987-01-01T00:00, so stepping by a decade yields bins at 1987, 1997 and 2007, which are not decades. If the maximum is 2003-08-20, the stop date truncates to 2003-01-01, which is not a bin start either. With the fix, the start becomes 1980-01-01T10:15 in setStartDateForTimeGrain, truncation turns it into 1980-01-01T00:00, and the stop date truncates to 2000-01-01. CENTURY and MILLENNIUM fail the same way, with 100 and 1000 years.

WEEK is half right. The start date is already moved to the first day of the week, so the truncated start lands on a week boundary. The stop date, however, only goes through getTruncated, which drops the time of day and nothing else. A maximum on Wednesday 2021-03-17 with Sunday as first day of week truncates today to 2021-03-17T00:00, not to the Sunday 2021-03-14 that begins its bin. For DAY, MONTH and YEAR the truncated stop date is the start of the last bin: a MONTH stop goes to the first of the month. WEEK should behave the same way. QUARTER has the same gap in getTruncated. queryTimeInterval rewrites quarters as MONTH intervals, so getTruncated probably never sees QUARTER from that path today. Still, the case is listed in the switch, and it should mean what it says.

The fix belongs in these two helpers, not in the callers. The tool is written on the assumption that getTruncated returns a bin start, and setStartDateForTimeGrain already exists to align starts. I could move all alignment into getTruncated, since the tool truncates the start anyway. But setStartDateForTimeGrain is public and documented as the place that aligns the queried start. Its QUARTER branch also does work that getTruncated cannot repeat, because the interval it builds is already a MONTH interval. So both helpers get the same rules: setStartDateForTimeGrain keeps its in-place, time-of-day-preserving style, and getTruncated keeps returning a fully truncated copy.

For the year-based grains I add a small private helper that returns 10, 100 or 1000 for DECADE, CENTURY and MILLENNIUM, and 1 for everything else. I write it with == comparisons rather than a switch. setStartDateForTimeGrain currently copes with any argument through == checks, and a switch on a null enum would throw where nothing threw before. A second helper floors the YEAR field to a multiple of that count. setStartDateForTimeGrain then sets DAY_OF_MONTH to 1 and MONTH to JANUARY, as the QUARTER branch does with its own fields, and calls the year helper. The time of day stays, which matches what its javadoc promises for the other branches. getTruncated truncates to Calendar.YEAR first and then floors the year on the returned copy.

There is an edge case with the first years of the common era. Flooring year 5 to a decade gives 0, and in a lenient GregorianCalendar YEAR 0 means 1 BC. I clamp the result to at least 1, so the first decade, century and millennium of the era start at year 1 rather than jumping into the previous era. BC dates keep their era and have their era-relative year floored. That is consistent with itself, if not astronomically neat. TIME columns come back dated 1970-01-01, so for them a decade aligns to 1970, a century to 1900 and a millennium to 1000. Those types make little sense for TIME fields anyway.

For WEEK in getTruncated I truncate to Calendar.DATE and then set DAY_OF_WEEK to getFirstDayOfWeek() on the returned calendar. That is the same call setStartDateForTimeGrain already uses, so both helpers follow the calendar's locale-dependent first day of the week the same way. DateUtils.truncate returns a new calendar, so setting a field on it does not touch the caller's object. That matters for the stop date, which the tool reads straight from the interval. The later get or getTime recomputes the fields.

For QUARTER in getTruncated I truncate to Calendar.MONTH and then set MONTH to (month / 3) * 3. This is the same arithmetic setStartDateForTimeGrain uses, and day 1 is already in place from the truncation. May 17 at 08:00 then becomes April 1 at midnight instead of May 1.

YEAR, DAY, MONTH, HOUR, MINUTE and SECOND stay exactly as they are, and so does the IllegalStateException for other types. Nothing in queryTimeInterval's SQL, the way it reads the min and max, or its rewriting of QUARTER into MONTH with step * 3 needs to change. It already hands the start to setStartDateForTimeGrain, which now also handles the year-based grains.

Callers will see different values. A DECADE, CENTURY or MILLENNIUM interval from queryTimeInterval now starts on the grain boundary. getTruncated returns earlier calendars for WEEK, QUARTER, DECADE, CENTURY and MILLENNIUM. For the time series tool that is exactly the intended change: its first bin and its last truncated bound now fall on real bin starts.

The comments must follow. The header comment says the start is aligned and quarters are rewritten. I extend it to name the year-based grains and to say that getTruncated rounds down to the start of a bin. getTruncated's javadoc currently describes the broken behaviour as the contract, so I rewrite it to list where each grain lands. setStartDateForTimeGrain's javadoc says types other than WEEK and QUARTER are untouched, which is no longer true. It gets the decade example alongside the existing May 17 example.

Tests should pin these down directly on the static methods, with UTC calendars and a fixed first day of week. For setStartDateForTimeGrain: DECADE on 1987-05-03T10:15 gives 1980-01-01T10:15, CENTURY on 1987 gives 1900, MILLENNIUM on 1987 gives 1000, and DECADE on year 5 gives year 1 in the AD era. QUARTER on May 17 still gives April 1, and YEAR and DAY leave the calendar unchanged.

For getTruncated: a WEEK interval on Wednesday 2021-03-17T13:00 with Sunday as first day gives 2021-03-14T00:00, and DECADE on 2003-08-20 gives 2000-01-01T00:00. A further test should check that the calendar passed in is not modified.

@@ -1,9 +1,10 @@
 /*
  * Finds the earliest and latest value of one time field over a SQL source and turns them into a
  * binned time interval. queryTimeInterval runs a MIN/MAX query and reads both ends as UTC
- * calendars. It then aligns the start to the interval grain with setStartDateForTimeGrain and
- * rewrites quarters as three-month steps. getTruncated separately rounds a calendar down to the
- * unit of an interval that has already been built.
+ * calendars. It then aligns the start to the interval grain with setStartDateForTimeGrain, so that
+ * weeks, quarters, decades, centuries and millennia begin on their calendar boundary, and rewrites
+ * quarters as three-month steps. getTruncated separately rounds a calendar down to the start of
+ * the bin of an interval that has already been built, using the same boundaries.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -97,9 +98,11 @@
   }
 
   /**
-   * Returns the calendar produced by commons-lang DateUtils.truncate. WEEK only drops the time of
-   * day and QUARTER only goes to the month start, while DECADE and larger types go to January 1 of
-   * the same year. Any other type throws.
+   * Returns a new calendar rounded down to the start of the bin of the interval type; the given
+   * calendar is not changed. The time of day is dropped. WEEK goes to the calendar's first day of
+   * the week, QUARTER to day 1 of the quarter's first month, YEAR to January 1, and DECADE, CENTURY
+   * and MILLENNIUM to January 1 of the first year of the decade, century or millennium. Any other
+   * type throws.
    */
   public static Calendar getTruncated(Calendar calendar, TimeIntervalJDBC interval) {
     switch (interval.getIntervalType()) {
@@ -113,18 +116,27 @@
         calendar = DateUtils.truncate(calendar, Calendar.HOUR);
         break;
       case DAY:
+        calendar = DateUtils.truncate(calendar, Calendar.DATE);
+        break;
       case WEEK:
         calendar = DateUtils.truncate(calendar, Calendar.DATE);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         break;
       case MONTH:
+        calendar = DateUtils.truncate(calendar, Calendar.MONTH);
+        break;
       case QUARTER:
         calendar = DateUtils.truncate(calendar, Calendar.MONTH);
+        calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / 3) * 3);
         break;
       case YEAR:
+        calendar = DateUtils.truncate(calendar, Calendar.YEAR);
+        break;
       case DECADE:
       case CENTURY:
       case MILLENNIUM:
         calendar = DateUtils.truncate(calendar, Calendar.YEAR);
+        alignYear(calendar, yearsPerBin(interval.getIntervalType()));
         break;
       default:
         throw new IllegalStateException("invalid role type");
@@ -133,10 +145,11 @@
   }
 
   /**
-   * Changes the given calendar in place and leaves types other than WEEK and QUARTER untouched.
-   * WEEK sets the day to the calendar's first day of the week. QUARTER moves to day 1 of the
-   * quarter's first month, so May 17 (MONTH 4) becomes April 1, because 4/3*3 = 3. The time of day
-   * is kept.
+   * Changes the given calendar in place and leaves types other than WEEK, QUARTER, DECADE, CENTURY
+   * and MILLENNIUM untouched. WEEK sets the day to the calendar's first day of the week. QUARTER
+   * moves to day 1 of the quarter's first month, so May 17 (MONTH 4) becomes April 1, because
+   * 4/3*3 = 3. DECADE, CENTURY and MILLENNIUM move to January 1 of the first year of the decade,
+   * century or millennium, so 1987-05-03 becomes 1980-01-01 for DECADE. The time of day is kept.
    */
   public static void setStartDateForTimeGrain(TimeIntervalType intervalType, Calendar date) {
     if (intervalType == TimeIntervalType.WEEK) {
@@ -146,6 +159,37 @@
       date.set(Calendar.DAY_OF_MONTH, 1);
       date.set(Calendar.MONTH, (date.get(Calendar.MONTH) / 3) * 3);
     }
+    int years = yearsPerBin(intervalType);
+    if (years > 1) {
+      date.set(Calendar.DAY_OF_MONTH, 1);
+      date.set(Calendar.MONTH, Calendar.JANUARY);
+      alignYear(date, years);
+    }
+  }
+
+  /**
+   * Number of years in one bin of the year-based types, 1 for every other type.
+   */
+  private static int yearsPerBin(TimeIntervalType intervalType) {
+    if (intervalType == TimeIntervalType.DECADE) {
+      return 10;
+    }
+    if (intervalType == TimeIntervalType.CENTURY) {
+      return 100;
+    }
+    if (intervalType == TimeIntervalType.MILLENNIUM) {
+      return 1000;
+    }
+    return 1;
+  }
+
+  /**
+   * Rounds the YEAR field down to a multiple of the given number of years. Year 0 does not exist
+   * in the Gregorian calendar, so the first bin of the era starts at year 1.
+   */
+  private static void alignYear(Calendar date, int years) {
+    int year = date.get(Calendar.YEAR);
+    date.set(Calendar.YEAR, Math.max(1, year - (year % years)));
   }
 
 }
